The card list cannot be narrowed down. Users with many cards have no way to search by holder name or card number. The adapter also reads its own copy of the list in getCount and getView. So if someone calls the filter inherited from ArrayAdapter, the rows on screen never change while getItem starts returning items from a different list.

The list should support case-insensitive search on holder name and card number. The rows shown, the count and the items returned for a position must all agree. Changes to the underlying list should still appear with the current search applied.

Today the adapter keeps the list it was given in mCardObjectsList and hands the same list to the ArrayAdapter superclass. getCount returns mCardObjectsList.size(), and getView reads mCardObjectsList.get(position) for every field and for the priority check. Nothing in the class deals with searching. The only filtering support is the Filter that ArrayAdapter provides by default.

That inherited filter only works on the superclass's own storage. It copies the original items aside and swaps in a new list of matches, and the adapter's getCount and getView never look at that list. Applying a query therefore leaves the screen showing every card. getCount still reports the full size, and the inherited getItem reads the filtered list. The row a user taps and the card returned for that position can then be different cards. So searching is missing, and the one search path that already exists is also inconsistent with what is drawn.

I want the adapter to own the notion of "cards currently shown". I will add a second reference, mVisibleCards, next to mCardObjectsList. mCardObjectsList keeps its role as the full list passed in by the caller. getCount, getView, getItem and getPosition all read mVisibleCards. When no search is active, mVisibleCards is the very same ArrayList object as mCardObjectsList, not a copy. A caller that mutates its list and calls notifyDataSetChanged therefore still sees the new rows, exactly as today.

Another option is to let the inherited ArrayAdapter filter do the work and make getCount and getView go through super.getCount() and super.getItem(). That would drop mCardObjectsList's role entirely. The default filter also matches with a prefix test on each item's toString(), and that is not the card's name or number. I would rather keep an explicit filter that knows which Card fields to search. Overriding getFilter makes any existing search widget that asks the adapter for its filter pick this one up automatically.

The filter is a small inner class extending android.widget.Filter. performFiltering normalises the constraint: null becomes an empty string, and otherwise it is trimmed and lower-cased with the default locale. An empty query yields mCardObjectsList itself. Any other query yields a fresh list of the cards whose holder name or card number contains the query, ignoring case. performFiltering runs on a worker thread, so the scan iterates over a snapshot copy of mCardObjectsList rather than the live list.

publishResults runs on the UI thread. It stores the normalised query in mQuery, replaces mVisibleCards with the result and then notifies observers. It does this through CardListAdapter.super.notifyDataSetChanged() rather than the overridden method, because the override recomputes the matches and the work is already done.

That override is the other half of the design. ArrayAdapter's own add, remove, insert and clear go through the same list object, because the superclass was constructed with cardList, and they call notifyDataSetChanged. A caller mutating its list directly will call it too. If a query is active at that moment, the visible list would otherwise go stale. So notifyDataSetChanged recomputes mVisibleCards from the current full list and mQuery before delegating to the superclass. With an empty query it simply points mVisibleCards back at mCardObjectsList. mQuery is initialised to an empty string at its declaration. The superclass constructor does not call notifyDataSetChanged, so the field is set before it is ever read.

For matching I use a helper that takes an Object and calls toString() when the value is non-null. The row code passes getCl_name() and getCard_id() straight into setText, so they are probably Strings. Taking Object keeps the matching correct even if one of them is numeric, and a null name or number simply fails to match instead of throwing. The query has already been lower-cased once, so each comparison only lowers the field.

In getView I pull the card out once into a local variable instead of calling get(position) five times. That now has to be the visible list anyway. The text assignments and both styling branches are unchanged: priority "1" still gives bold black, and anything else gives default grey. getItemId still returns the position, but that position now refers to the filtered list. I am updating its comment so it states that explicitly.

The header comment at the top of the file claims that getCount and getView read the same list handed to the superclass. The constructor comment says they read the field directly. Neither stays true, so both get rewritten to describe the full list and the visible list.

As an example, take two cards. One has holder "Test User" and number "1234", the other holder "Other Person" and number "5678". Today, calling getFilter().filter("56") leaves getCount at 2 and both rows on screen, while the inherited getItem(0) returns the second card. With the new code the same call leaves mVisibleCards holding only the second card. getCount is 1, row 0 shows "Other Person" and "5678", and getItem(0) returns that same card. Filtering with "  TEST " trims and lower-cases to "test" and matches only the first card by name. Filtering with null or whitespace brings both back, with mVisibleCards again the caller's own list.

Edge cases I am keeping in mind are as follows. A query that matches nothing gives an empty list, so the list view shows no rows rather than failing. Adding a card through add() while "56" is active shows the new card only if it matches. If the caller clears its list while a worker-thread filter is still running, the snapshot avoids a concurrent modification. The next notifyDataSetChanged then reconciles the visible list.

A test should pin down several things. getCount, getItem and getView must agree after filtering by part of a name, by part of a number and with mixed case. An empty or null query must restore the full list as the same object. Mutating the backing list and calling notifyDataSetChanged with a query active must re-apply the query. The styling of a filtered row must still follow its own card's priority and not the priority of the card that used to sit at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of cards; each row shows the holder name, card number, bonus and ticket values of
- * the card at that position. getCount and getView read the same list that is handed to the
- * ArrayAdapter superclass, and the item id is the position itself. Rows are recycled through a
+ * the card at that position. The full list handed to the ArrayAdapter superclass can be narrowed
+ * by a case-insensitive search on holder name or card number; getCount, getItem and getView read
+ * the cards currently shown, and the item id is the position in that list. Rows are recycled through a
  * ViewHolder kept in the view tag. The card's priority decides whether the name and number are
  * drawn bold and black or regular and grey.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ge.mobility.psp.R;
@@ -21,11 +23,16 @@
 import ge.mobility.psp.fragments.card.CardInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends ArrayAdapter<Card> {
 
     private Context mContext;
     private ArrayList<Card> mCardObjectsList;
+    // The cards currently shown; the same object as mCardObjectsList while no search is active.
+    private ArrayList<Card> mVisibleCards;
+    private String mQuery = "";
+    private CardFilter mFilter;
     private LayoutInflater inflater;
     private CardInterface listener;
     private Boolean first = true;
@@ -33,23 +40,50 @@
     public CardListAdapter(Context context, int textViewResourceId,
             CardInterface listener, ArrayList<Card> cardList) {
         super(context, textViewResourceId, cardList);
-        // getCount and getView read this field directly rather than going through the superclass's
-        // accessors.
+        // The full list; getCount, getItem and getView read mVisibleCards, which is this list or
+        // the cards of it matching the current search.
         mCardObjectsList = cardList;
+        mVisibleCards = cardList;
         mContext = context;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return mCardObjectsList.size();
+        return mVisibleCards.size();
+    }
+
+    @Override
+    public Card getItem(int position) {
+        return mVisibleCards.get(position);
+    }
+
+    @Override
+    public int getPosition(Card item) {
+        return mVisibleCards.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id makes an id follow the row's place in the list rather than
-        // the card itself.
+        // Using the position as the id makes an id follow the row's place in the shown list rather
+        // than the card itself.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search so changes to the full list show up filtered.
+        mVisibleCards = mQuery.length() == 0 ? mCardObjectsList
+                : filterCards(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CardFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -85,16 +119,17 @@
 
         }
 
-        holder.mCardHolderName.setText(mCardObjectsList.get(position)
-                .getCl_name());
-        holder.mCardNumber.setText(mCardObjectsList.get(position).getCard_id());
-        holder.mSmileValue.setText(mCardObjectsList.get(position).getBonus());
-        holder.mTicketValue.setText(mCardObjectsList.get(position).getTickets());
+        Card card = mVisibleCards.get(position);
+
+        holder.mCardHolderName.setText(card.getCl_name());
+        holder.mCardNumber.setText(card.getCard_id());
+        holder.mSmileValue.setText(card.getBonus());
+        holder.mTicketValue.setText(card.getTickets());
 
         // Both branches set the typeface and colour of the name and number, because a recycled row
         // may still carry the styling of a card with the other priority. Priority "1" gives bold
         // black; any other value gives default grey.
-        if (mCardObjectsList.get(position).getPriority().equals("1")) {
+        if (card.getPriority().equals("1")) {
 
             holder.mCardHolderName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mCardNumber.setTypeface(Typeface.DEFAULT_BOLD);
@@ -113,6 +148,52 @@
         return convertView;
     }
 
+    private ArrayList<Card> filterCards(String query) {
+        ArrayList<Card> matches = new ArrayList<Card>();
+        for (Card card : new ArrayList<Card>(mCardObjectsList)) {
+            if (matches(card.getCl_name(), query)
+                    || matches(card.getCard_id(), query)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<Card> matches = query.length() == 0 ? mCardObjectsList
+                    : filterCards(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mVisibleCards = (ArrayList<Card>) results.values;
+            CardListAdapter.super.notifyDataSetChanged();
+        }
+
+    }
+
     private static class ViewHolder {
 
         TextView mCardHolderName, mCardNumber, mSmileValue, mTicketValue;
